In `filterMenus`, when reading a menu's `childMenusList` throws, the children fetched by parent id go into the result without being checked against the scan ids. The scan feature can then list menus that cannot be scanned, and miss scannable ones further down.

Children fetched this way should follow the same rules as all others, at every depth: id match, `reportModel`, and replacement by matching descendants. Menu records that name themselves or an ancestor as parent must not cause endless recursion. A failing parent-id lookup should reach the caller from any depth, as it already does for top-level menus.

`filterMenus` walks the menu tree. A menu whose `codeOREId` is in `scanIds` and whose `reportModel` is 0 is kept whole, and any other menu is replaced by its matching descendants. The recursive call sits inside a `try`, with `it.childMenusList` as its argument. If reading that property throws, the `catch` block calls `Commons.getInstance().getMenuEntitesByParentId(it.codeOREId)`, and the value of that call becomes `childMenus`. On the normal path `childMenus` has already been filtered, but on the fallback path it is a raw list of direct children. The following `addAll` cannot tell the two apart, so the raw list goes straight into the result.

Suppose `scanIds` is `["s1"]`, and menu `a` has a `childMenusList` that throws. The lookup for `a` returns `s1` with `reportModel` 0 and `x`, which has no matching descendants. The present code returns `s1` and `x`, although `x` is not a scan id. If the lookup returns only a group `b` that has `s1` below it, the present code returns `b` and never reaches `s1`. Even an empty `scanIds` lets looked-up children through. With the change, the first two cases both return just `s1`, and an empty `scanIds` returns nothing.

The cause is that one `try` covers two jobs, obtaining the children and filtering them. I separate them: `filterChildMenus` obtains the children, from the property or from the lookup, and then passes whichever list it has to the same walk. The smaller alternative is to run a plain `filter` on the lookup result by id. That removes `x`, but it still drops `s1` below `b` and ignores the `reportModel` rule, so recursion is the right answer.

Recursing into looked-up children brings one new risk. The present fallback stops after one level, so a record that is its own parent, or two records that point at each other, do no harm there. Once the walk continues below a lookup, such records could recurse until the stack overflows, and `catch (e: Exception)` would not catch that error. I therefore carry `openIds`, the ids of the menus being expanded on the current path, and do not expand a menu whose id is already in it. If the lookup for `a` returns `a` itself, the present code lists `a`, while the new code returns an empty list unless `a` qualifies on its own.

Tracking starts only at the first lookup. Until then `openIds` stays empty, so a tree whose `childMenusList` can always be read gives the same result as today, even if a child happens to share an id with its parent. Below a lookup, every expanded menu is recorded, including those whose own `childMenusList` works, because a loop can also run through that property. The match test comes before the `openIds` test, so a menu that qualifies is still kept when its id is on the path.

Narrowing the `try` has one further effect. Today, if the parent-id lookup throws for a nested menu, the `catch` of the enclosing level swallows the exception and substitutes the unfiltered children of the parent. For a top-level menu the same exception already leaves `filterMenus`. After the change it leaves from any depth, which I prefer to presenting wrong menus as a valid result. `loadScanMenus` merges inside `Observable.zip`, so the exception arrives there as an error signal. `ScanActivePresenter` calls `loadScanMenus`, and I still have to check that its subscriber handles errors.

The public signature of `filterMenus` stays as it is. Tests should use a menu whose `childMenusList` throws and cover a mixed lookup result, a match two levels down, a looked-up match with a non-zero `reportModel`, and a self-parented record. One more case should pin the result for a fully readable tree, so that the normal path is known not to move.

@@ -1,6 +1,7 @@
 /*
  * Builds the menu list for the scan feature: school menus and scan activity ids are loaded
  * together, and the menu tree is flattened to the entries whose id is among the scan ids.
+ * Children that have to be looked up by parent id go through the same filter.
  */
 package app.evaluate.scan
 
@@ -18,25 +19,40 @@
      * 过滤菜单
      */
     fun filterMenus(scanIds: MutableList<String>?, menus: MutableList<MenuEntity>?): MutableList<MenuEntity> {
+        return collectMenus(scanIds, menus, emptySet())
+    }
+
+    // openIds holds the ids of the menus being expanded on the current path, counted from the
+    // first lookup by parent id. It stays empty as long as childMenusList can be read.
+    private fun collectMenus(scanIds: MutableList<String>?, menus: List<MenuEntity>?,
+                             openIds: Set<String?>): MutableList<MenuEntity> {
         val scanMenus = mutableListOf<MenuEntity>()
         menus?.forEach {
             // A matched menu with reportModel 0 is kept whole and its children are not searched;
             // any other menu is replaced by its matching descendants.
             if (scanIds?.contains(it.codeOREId) == true && it.reportModel == 0) {
                 scanMenus.add(it)
-            } else {
-                val childMenus = try {
-                    filterMenus(scanIds, it.childMenusList)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Commons.getInstance().getMenuEntitesByParentId(it.codeOREId)
-                }
-                if (!childMenus.isNullOrEmpty()) {
-                    scanMenus.addAll(childMenus)
-                }
+            } else if (it.codeOREId !in openIds) {
+                scanMenus.addAll(filterChildMenus(scanIds, it, openIds))
             }
         }
         return scanMenus
+    }
+
+    private fun filterChildMenus(scanIds: MutableList<String>?, menu: MenuEntity,
+                                 openIds: Set<String?>): MutableList<MenuEntity> {
+        var lookedUp = false
+        val childMenus = try {
+            menu.childMenusList
+        } catch (e: Exception) {
+            e.printStackTrace()
+            lookedUp = true
+            Commons.getInstance().getMenuEntitesByParentId(menu.codeOREId)
+        }
+        // Looked-up records may name themselves or an ancestor as parent, so from the first
+        // lookup downwards every expanded menu is remembered.
+        val childOpenIds = if (lookedUp || openIds.isNotEmpty()) openIds + menu.codeOREId else openIds
+        return collectMenus(scanIds, childMenus, childOpenIds)
     }
 
     fun loadScanMenus(request: ScanActiveRequest, userId: String?, section: Int): Observable<MutableList<MenuEntity>> {
